The kind 1 body decides whether the "waiting" state is visible by comparing `value` against fixed cut-offs. Horizontal layouts need at most 30. Other layouts need above 30 and at most 90. A caller that needs a different window, such as a wider range for a non-horizontal layout, cannot get it without a second copy of the whole visibility logic.

The window should be settable per callback instance. Today's numbers stay the default for everyone who does not ask for anything else. Clearly broken windows should be refused when the callback is built, not fail quietly at every invoke.

The kind 1 branch reads a `BoolRef` and a `LayoutState`. It computes `isWaiting` from the status string and then derives `waitingVisible` from `value` and the orientation. For `mj4.Horizontal` the test is `value <= 30.0f`. For any other non-null orientation it is `value > 30.0f && value <= 90.0f`. The three numbers are literals inside `invoke`, and nothing on the instance can influence them. Every kind 1 callback therefore shares one hard-wired window. Only `value`, the thing being measured, differs between instances.

That is the gap. A caller that builds a kind 1 callback can choose the measured value and the `BoolRef` it writes into, but not the range that value is judged against. The class already carries per-instance state in `value` and `payload`. Making the window per-instance as well fits the shape of the class: the window belongs to the callback, not to `invoke`.

I considered smuggling the bounds through `payload`. For kind 1, though, `payload` is already the `BoolRef`, and the cast `(BoolRef) payload` fixes its type. Wrapping the `BoolRef` in some carrier object would break every existing kind 1 construction site. It would also turn a mismatch into a `ClassCastException`, which the header comment already names as the failure mode for wrong pairs. I would rather not widen that trap.

Instead I am adding three public final float fields: `horizontalMax`, `otherMin` and `otherMax`. They mirror exactly the three literals in the branch, and their meaning matches the comparisons already there. `horizontalMax` is an inclusive upper bound for horizontal layouts. `otherMin` is an exclusive lower bound for other layouts. `otherMax` is an inclusive upper bound for other layouts. I keep the lower bound for non-horizontal layouts separate from `horizontalMax`, even though both are 30 today. A caller may well want, say, horizontal up to 20 but non-horizontal from 40, and tying them together would make that impossible.

The defaults go in public static final constants: `DEFAULT_HORIZONTAL_MAX` and `DEFAULT_OTHER_MIN`, both 30.0f, and `DEFAULT_OTHER_MAX` at 90.0f. Both existing constructors assign these, so every current caller gets exactly the comparisons it gets now. The two constructors differ only in parameter order, and I leave both signatures untouched. The second constructor's Javadoc says it sets "the same three fields" as the first. That would no longer be accurate, so I reword it to say it sets the same fields, including the default range.

A new six-argument constructor takes `value`, `payload` and `kind` in the same order as the first constructor, followed by the three bounds. I keep `kind` as a parameter rather than forcing it to 1, so the constructor stays uniform with the other two. The bounds are documented as read only by kind 1, and the other branches simply never touch them. That costs nothing and avoids a fourth construction style.

Validation lives in a private static helper called at the top of the new constructor. It refuses NaN for any bound. Every comparison against NaN is false, so a NaN `horizontalMax` would make a horizontal layout silently never visible, and a NaN `otherMin` or `otherMax` would do the same for the other layouts. That would show up as a visibility bug far away from where the callback was built. It also refuses `otherMin > otherMax`, which is almost certainly swapped arguments. Both cases throw `IllegalArgumentException`, and for the second case the message names the offending values.

I deliberately allow `otherMin == otherMax`. With `value > m && value <= m`, that range is empty, which is a legitimate way to say "never visible for non-horizontal layouts". Infinities are allowed too: `horizontalMax` of positive infinity means any finite `value` passes on a horizontal layout, which again is a meaningful request. I do not validate `value` itself, because the existing constructors never did and the other kinds use it in unrelated ways.

In `invoke`, the change is confined to the two assignments to `waitingVisible`, which now compare against the fields instead of the literals. The surrounding logic stays as it is. With a null orientation, `waitingVisible` stays false. The result is still `expanded || (isWaiting && waitingVisible)`, it is written back into `label.value`, and the return value is still its negation. The comment above the `if` spells out 30 and 90. I rewrite it in terms of the fields and keep the 45 example, stated for the default values.

A worked example with a horizontal layout, status "waiting", the `BoolRef` initially false and `value` 45. Under the present lines, `45 <= 30` is false, so `visible` is false, `label.value` becomes false and `invoke` returns true. A default-constructed callback after the change behaves the same, since `horizontalMax` is 30. With the new constructor and bounds 50, 30, 90, the test becomes `45 <= 50`. That is true, so `visible` becomes true, `label.value` is set to true and `invoke` returns false.

A second example uses a non-horizontal layout with `value` 95. Today `95 > 30 && 95 <= 90` is false, so the result is not visible unless the `BoolRef` was already true. With bounds 30, 30, 120 the test is `95 > 30 && 95 <= 120`, which is true, so the waiting state becomes visible. Built with bounds 30, 100, 90, the callback throws `IllegalArgumentException` at construction instead of producing a window that can never match.

The header comment at the top of the file describes kind 1 as computing visibility "from layout state and orientation". I extend that sentence to say that `value` is compared against a waiting range callers may set per instance. The class Javadoc gets a sentence stating the default window, so the defaults are documented next to the constants that hold them. Kinds 0, 2, 3 and the Scrubber default branch are not affected, and their comments stay as they are.

Tests should pin down several things. A default-constructed kind 1 callback must reproduce today's results at the edges: exactly 30 on a horizontal layout is visible, and on a non-horizontal layout exactly 30 is not visible while exactly 90 is. A custom range must move those edges. The sticky `BoolRef` must still win regardless of the range. A null orientation must still give not-visible when the `BoolRef` starts false. Constructing with NaN or with `otherMin` above `otherMax` must throw, and equal `otherMin` and `otherMax` must construct fine and never report visible for non-horizontal layouts.

@@ -1,7 +1,8 @@
 /*
  * Callback whose invoke runs one of five bodies chosen by kind, each using value and payload
  * differently. Kind 0 applies a float parameter and a label to a dispatcher. Kind 1 computes a
- * visibility flag from layout state and orientation. Kind 2 applies translateAroundPivot using
+ * visibility flag from layout state and orientation, comparing value against a waiting range that
+ * callers may set per instance. Kind 2 applies translateAroundPivot using
  * packed bounds. Kind 3 configures a renderer, and any other kind advances a Scrubber from a frame
  * time. The types of in and payload are fixed per kind, so a mismatched pair fails with
  * ClassCastException.
@@ -9,17 +10,52 @@
 package unnamed;
 
 /**
- * Callback whose body is selected by {@code kind}.
+ * Callback whose body is selected by {@code kind}. For kind 1 a waiting range decides which
+ * values count as visible; by default that is at most 30 for horizontal layouts and above 30 up
+ * to 90 for other layouts.
  */
 public final class SwitchLambda implements Callback {
+    /** Default inclusive upper bound of value for a horizontal layout in kind 1. */
+    public static final float DEFAULT_HORIZONTAL_MAX = 30.0f;
+    /** Default exclusive lower bound of value for a non-horizontal layout in kind 1. */
+    public static final float DEFAULT_OTHER_MIN = 30.0f;
+    /** Default inclusive upper bound of value for a non-horizontal layout in kind 1. */
+    public static final float DEFAULT_OTHER_MAX = 90.0f;
+
     public final int kind;
     public final float value;
     public final Object payload;
+    // Only kind 1 reads the waiting range; the other kinds ignore it.
+    public final float horizontalMax;
+    public final float otherMin;
+    public final float otherMax;
 
     public SwitchLambda(float value, Object payload, int kind) {
         this.kind = kind;
         this.value = value;
         this.payload = payload;
+        this.horizontalMax = DEFAULT_HORIZONTAL_MAX;
+        this.otherMin = DEFAULT_OTHER_MIN;
+        this.otherMax = DEFAULT_OTHER_MAX;
+    }
+
+    /**
+     * Like the first constructor, but with a custom waiting range for kind 1. A horizontal layout
+     * is in range when value is at most {@code horizontalMax}; any other layout is in range when
+     * value is above {@code otherMin} and at most {@code otherMax}. Equal {@code otherMin} and
+     * {@code otherMax} give an empty range for non-horizontal layouts.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or {@code otherMin > otherMax}
+     */
+    public SwitchLambda(float value, Object payload, int kind,
+            float horizontalMax, float otherMin, float otherMax) {
+        checkWaitingRange(horizontalMax, otherMin, otherMax);
+        this.kind = kind;
+        this.value = value;
+        this.payload = payload;
+        this.horizontalMax = horizontalMax;
+        this.otherMin = otherMin;
+        this.otherMax = otherMax;
     }
 
     @Override
@@ -51,13 +87,13 @@
                     mj4 orientation =
                             layoutState.getOrientation();
                     orientation.getClass();
-                    // Horizontal layouts need value at most 30; others need value above 30 and at
-                    // most 90. For example, value 45 gives false when horizontal and true
-                    // otherwise.
+                    // Horizontal layouts need value at most horizontalMax; others need value
+                    // above otherMin and at most otherMax. With the default 30, 30 and 90, value
+                    // 45 gives false when horizontal and true otherwise.
                     if (orientation == mj4.Horizontal) {
-                        waitingVisible = value <= 30.0f;
+                        waitingVisible = value <= horizontalMax;
                     } else {
-                        waitingVisible = value > 30.0f && value <= 90.0f;
+                        waitingVisible = value > otherMin && value <= otherMax;
                     }
                 }
                 boolean visible = expanded || (isWaiting && waitingVisible);
@@ -158,12 +194,29 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor with payload and value in the opposite
-     * parameter order.
+     * Sets the same fields as the first constructor, including the default waiting range, with
+     * payload and value in the opposite parameter order.
      */
     public SwitchLambda(Object payload, float value, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.value = value;
+        this.horizontalMax = DEFAULT_HORIZONTAL_MAX;
+        this.otherMin = DEFAULT_OTHER_MIN;
+        this.otherMax = DEFAULT_OTHER_MAX;
+    }
+
+    /*
+     * A NaN bound would make every comparison in kind 1 false, and otherMin above otherMax is most
+     * likely swapped arguments; both are refused when the callback is built.
+     */
+    private static void checkWaitingRange(float horizontalMax, float otherMin, float otherMax) {
+        if (Float.isNaN(horizontalMax) || Float.isNaN(otherMin) || Float.isNaN(otherMax)) {
+            throw new IllegalArgumentException("waiting range bounds must not be NaN");
+        }
+        if (otherMin > otherMax) {
+            throw new IllegalArgumentException(
+                    "otherMin " + otherMin + " is greater than otherMax " + otherMax);
+        }
     }
 }
